The status stored in shared preferences can get stuck in an in-progress state. If the process dies mid-load, mid-expand or mid-save, LOADING, EXPANDING or SAVING stays stored forever. isLoading, isExpanding and isSavingOrExpanding then keep answering true after restart, so the app may never start a new load.

Two things cause this even without a kill:
- A failed load returns without moving the status on.
- A missing string-array id in an expand throws out of the worker.

Every piece of work that ends, however it ends, should leave a final status behind. A status orphaned by a dead process should read as interrupted.

Right now setStatus writes only the status name under PREF_STATUS and commits it synchronously. readStatus reads that name back and turns it into a PlaylistStatus, or returns UNKNOWN when nothing is stored. The static helpers isLoading, isExpanding and isSavingOrExpanding all go through readStatus. The activity side of the program uses them to decide whether to kick off new work, for example only starting a load when isLoading is false.

That design assumes the worker always gets to write a final status after writing LOADING, EXPANDING or SAVING. Nothing guarantees that. If the process is killed while the worker is inside loader.load or expander.expand, or crashes there, the last committed value is the in-progress one. Nothing ever overwrites it. In the next process, readStatus returns EXPANDING, so isLoading, isExpanding and isSavingOrExpanding all return true. The gate in the activity most likely stays closed for good, until something else happens to start an operation.

There are also two places in this file where the process itself walks into that state or leaves the status unfinished.

The first is in loadPlaylist. It returns null when loader.isCancelled() or loader.isFailed() is true, without touching the status. The cancelled case is fine, because onHandleIntent checks loader.isCancelled() afterwards and sets CANCELLED_LOADING. The failed case is not: nothing downstream notices it. The playlist is null and no cancel flag is set, so onHandleIntent sends PLAYLIST_NOT_LOADED with EXTRA_STATUS carrying status.name(), which is still "LOADING". The stored status stays LOADING even though the worker is idle again.

The second is in EXPAND. The comment already admits that a missing resource id gives 0 and that getStringArray rejects it with Resources.NotFoundException. That exception is uncaught on the IntentService worker thread, so it takes the process down with EXPANDING stored.

So the fix has two halves. The first half makes sure that, within a live process, every path through the worker ends in a terminal status. A failed load gets ERROR_LOADING. An expand whose resources cannot be found gets ERROR_EXPANDING, through the existing path that already handles a null expandedPlaylist.

The second half makes readStatus recognise an in-progress status that no live worker can ever finish. The catch is that it has to tell "in progress in this process" apart from "left behind by a dead one".

For that I want setStatus to record who wrote the status. The process id comes to mind, but pids are reused, and a new process could by coincidence match the dead one. Instead I generate a random token once per class load with UUID.randomUUID(), held in a static final field. setStatus stores that token next to the status under a second key.

readStatus compares the stored owner with this process's token only when the status is LOADING, EXPANDING or SAVING. If they differ, it maps the status to what that work reports when stopped early:
- LOADING becomes CANCELLED_LOADING.
- EXPANDING becomes CANCELLED_EXPANDING.
- SAVING becomes ERROR_SAVING.

Saving gets an error rather than a cancellation because a write cut off part way may have left a partial file, and the user should treat it as a failed save. I stick to status constants this file already uses rather than assuming any others exist.

I considered resetting the status in onDestroy instead. That would not help. onDestroy does not run when the process is killed, and on the CANCEL path the worker may still be running after onDestroy returns and will set its own final status.

A timeout on the stored status was another option. But a long expand in a live process would then be misreported, and choosing a limit would be arbitrary. The owner token answers the actual question, whether the writer is still alive, without guessing at durations.

I also keep readStatus read-only rather than writing the corrected value back. That keeps it cheap on the main thread and avoids a read racing with a live worker's write. The mapping is cheap enough to repeat on every read.

There are a few edge cases:
- Preferences written before this change have a status but no owner key, so getString returns null. Null never equals the token, so an old LOADING is treated as orphaned. That is right, because the current process would have written an owner.
- Terminal statuses such as FRESH, STALE, SAVED or the ERROR_ and CANCELLED_ ones are returned untouched whatever the owner is.
- Within one process, the helpers behave exactly as before while work is genuinely running, because the token matches.
- This assumes the service runs in the same process as its readers. The use of LocalBroadcastManager and the static sharedPlaylist handed between the activity and the service already depend on that.

The signature of readStatus stays static PlaylistStatus readStatus(ContextWrapper), so the method reference the test harness builds still compiles.

Caller-visible changes: PLAYLIST_NOT_LOADED after a failed load now carries "ERROR_LOADING" instead of "LOADING". An expand with a bad resource id now ends in an ERROR broadcast with ERROR_EXPANDING and the basic playlist's id, rather than a crash. Inside that catch, expandedPlaylist stays null. If a cancel landed meanwhile, the existing expander.isCancelled() check still wins and reports CANCELLED_EXPANDING.

Two examples. First, a process dies during an expand, leaving STATUS=EXPANDING and an owner token from the old process. Today, in the new process, readStatus returns EXPANDING and isLoading returns true. With the new lines the token differs, so readStatus returns CANCELLED_EXPANDING and isLoading, isExpanding and isSavingOrExpanding all return false.

Second, a load where the loader reports failure but not cancellation. Today the stored status is LOADING and the broadcast's status extra is "LOADING". Afterwards both are "ERROR_LOADING".

The class header comment and the comment on the resource-id extras both need adjusting, since one now promises recovery and the other no longer describes a crash.

A test should pin down that readStatus:
- maps each of the three in-progress statuses when the stored owner is foreign or missing;
- returns them unchanged when the owner is the current token, which a status set through the service in-process will carry;
- never alters a terminal status.
It is also worth a test that a failed load stores ERROR_LOADING.

@@ -5,7 +5,8 @@
  * setSharedPlaylist left in the static sharedPlaylist. A SAVE writes that same shared playlist. A
  * CANCEL is acted on in onStartCommand on the main thread by setting flags that the worker checks
  * after loading or expanding. Each status change is also committed to shared preferences, so the
- * static is* helpers can query it from any context.
+ * static is* helpers can query it from any context. The process that wrote the status is recorded
+ * with it, so an in-progress status left behind by a process that died is read as interrupted.
  */
 package com.pelnoren.lagukunanta;
 
@@ -20,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio267244_PlaylistManager extends IntentService {
 
@@ -56,6 +58,14 @@
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.pelnoren.lagukunanta.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
 	private static final String PREF_STATUS = "STATUS";
+	private static final String PREF_STATUS_OWNER = "STATUS_OWNER";
+
+	/**
+	 * Identifies the process that loaded this class. setStatus stores it next to the status so
+	 * readStatus can tell a status written by this process from one left by a process that has
+	 * since died. A random value is used because process ids can be reused.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	private static final String SHARED_PREFERENCES_FILENAME = "com.pelnoren.lagukunanta.Audio267244.PlaylistManager";
 
 	/**
@@ -83,15 +93,52 @@
 
 	/**
 	 * Returns UNKNOWN when no status was ever stored. The stored string only ever comes from
-	 * setStatus writing name(), so valueOf gets a valid constant.
+	 * setStatus writing name(), so valueOf gets a valid constant. An in-progress status (LOADING,
+	 * EXPANDING or SAVING) written by another process can never be finished, because the worker
+	 * that would have moved it on died with that process; it is reported as the status that work
+	 * ends in when stopped early, so the is* helpers do not stay true after a crash or a kill.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper cw) {
 		SharedPreferences sp = cw.getSharedPreferences(SHARED_PREFERENCES_FILENAME, MODE_PRIVATE);
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		if (sp != null && sp.contains(PREF_STATUS)) {
 			status = PlaylistStatus.valueOf(sp.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			if (isInProgress(status)) {
+				// A status stored before the owner was recorded has no owner; it can only have
+				// come from an earlier process, so it is treated the same way.
+				String owner = sp.getString(PREF_STATUS_OWNER, null);
+				if (!PROCESS_TOKEN.equals(owner)) {
+					status = interruptedStatus(status);
+				}
+			}
 		}
 		return status;
+	}
+
+	/**
+	 * True for the statuses that setStatus stores when work starts and that only the worker
+	 * thread moves on from.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Maps an in-progress status whose work was cut off to the status that work reports when it
+	 * is stopped before finishing. A save cut off part way may have left a partial file, so it
+	 * becomes ERROR_SAVING rather than a cancellation. Other statuses are returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		switch (status) {
+			case LOADING:
+				return PlaylistStatus.CANCELLED_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.CANCELLED_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
 	}
 
 	public static String getActionPrefix() {
@@ -202,7 +249,8 @@
 					basicPlaylistId = basicPlaylist.id;
 
 					// A missing extra gives 0, which getStringArray rejects with
-					// Resources.NotFoundException, so callers must supply all four ids.
+					// Resources.NotFoundException; that is caught below and reported as
+					// ERROR_EXPANDING, so callers must still supply all four ids.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -229,12 +277,20 @@
 								// onDestroy can cancel it mid-run.
 								expander = new Playlist.PlaylistExpander(basicPlaylist.id, basicPlaylist.title);
 								if (expander != null) {
-									String[] files = res.getStringArray(filesResId);
-									String[] titles = res.getStringArray(titlesResId);
-									String[] descriptions = res.getStringArray(descriptionsResId);
-									String[] trackTypes = res.getStringArray(trackTypesResId);
-									
-									expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+									try {
+										String[] files = res.getStringArray(filesResId);
+										String[] titles = res.getStringArray(titlesResId);
+										String[] descriptions = res.getStringArray(descriptionsResId);
+										String[] trackTypes = res.getStringArray(trackTypesResId);
+										
+										expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+									}
+									catch (Resources.NotFoundException e) {
+										// Uncaught, this would end the process with the stored
+										// status still EXPANDING; leaving expandedPlaylist null
+										// reports ERROR_EXPANDING below instead.
+										e.printStackTrace();
+									}
 								}
 							}
 						}
@@ -326,7 +382,14 @@
 				long nowMillis = System.currentTimeMillis();
 
 				loader.load(this, filename);
-				if (loader.isCancelled() || loader.isFailed()) {
+				if (loader.isCancelled()) {
+					// onHandleIntent sees the cancelled loader and sets CANCELLED_LOADING.
+					return null;
+				}
+				if (loader.isFailed()) {
+					// Nothing downstream notices a failed load, so without this the stored
+					// status would stay LOADING after the worker has finished.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 					return null;
 				}
 				long age = nowMillis - loader.timestamp;
@@ -420,12 +483,14 @@
 		this.status = status;
 		
 		// commit writes synchronously, so the static readers see the new status as soon as this
-		// returns.
+		// returns. The owner token lets readStatus recognise an in-progress status whose process
+		// has died.
 		SharedPreferences sp = getSharedPreferences(SHARED_PREFERENCES_FILENAME, MODE_PRIVATE);
 		if (sp != null) {
 			SharedPreferences.Editor editor = sp.edit();
 			if (editor != null) {
 				editor.putString(PREF_STATUS, status.name());
+				editor.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
